The container has two ways to get a view. Asking for a concrete view type uses the creator registered with bindView, but asking for View&lt;ViewModel&gt; goes straight to ViewFactory and never looks at those registrations. A screen can therefore be bound correctly and still get a differently built view, or none, depending on how it is requested. A View&lt;ViewModel&gt; request should return the view bound for the object's own type, or for the closest bound supertype. View models with no bound view, or with no single closest type, should still go to ViewFactory. Requests for concrete view types must not change.

The module binds views in two independent ways. Each bindView call registers a concrete view type, such as BundleExplorerView, with a factory that takes the matching view model. Separately, the View<ViewModel> binding accepts any ViewModel and passes it to ViewFactory()(this, viewModel). Nothing connects the two, so the creators given to bindView have no influence on what a View<ViewModel> request returns.

That is the cause of the problem. A maintainer who adds a screen writes a bindView line and can reasonably expect the container to know the screen. In fact only requests that name both the view model type and the view type know it. The generic request depends on whatever ViewFactory decides, and that decision is made without looking at the line just written.

Take a BundleExplorerViewModel as the first example. Requested as BundleExplorerView, it runs the lambda BundleExplorerView(it). Requested as View<ViewModel>, the same object goes to ViewFactory()(this, viewModel). ViewFactory probably builds the same kind of view today, but the present lines do not guarantee that. If the bindView lambda later changes how the view is built, the generic request does not follow it.

With the new lines, the generic request first looks through the creators that bindView has recorded. For the BundleExplorerViewModel, the recorded type BundleExplorerViewModel accepts the object, so the same lambda runs and returns a BundleExplorerView. Both requests now share one definition of how that screen is built, while each request still builds a new view.

One alternative is a when expression inside the View<ViewModel> binding, with a branch for each screen. That would be a second list of the fourteen screens next to the fourteen bindView calls, and the two lists could drift apart again in the same way. Recording the creator inside bindView means that a new screen is known to both requests as soon as its single line is written.

Another option is to search the bindings that Kodein already holds. Those are keyed by declared argument and result types, while the generic binding has only an object whose static type is ViewModel. I would have to rebuild type keys from the runtime class and interpret the library's own binding structure. A small list of view model classes and creators does the job with an ordinary isInstance test and keeps the rule readable in this class.

The lookup cannot simply compare viewModel.javaClass with the registered class. The view model factories return objects declared as, for example, EditIssueViewModel, and the object may well be an instance of a subclass or an implementation of that type. An exact comparison would miss it and silently use ViewFactory again. Testing with isInstance accepts the object whenever it satisfies the type that bindView was given.

Using isInstance means that more than one registered type can match if one bound view model type extends another. The order of the bindView calls should not decide which view wins in that case. I therefore pick the matching entry whose type is assignable to every other matching type, which is the most specific one. For types A and B where B extends A, an object of type B gets the view bound to B even if A is registered first, and an object that is only an A gets the view bound to A.

An object could also match two unrelated types, for instance two interfaces, and then neither is the closer one. The lookup returns null and the request goes to ViewFactory, exactly as it does now. The same happens when no registered type matches. I keep ViewFactory as the fallback because it may know view models that have no bindView line, and those requests should keep working. If two view types were ever bound to the very same view model type, the first one registered would answer the generic request. None of the present bindView calls does that.

Where the recorded creators live matters. containerModules is an override, and the base class probably calls it while the container is still being constructed. A property of the container could then still be uninitialised when bindView tries to write to it. I create the BoundViews object inside the module's init block, just before the bindings that use it, and pass it to every bindView call. Each run of the block then fills its own collection, and no state is shared between containers.

The View<ViewModel> binding is declared before the bindView calls, which is harmless. Its factory lambda reads the collection only when a view is requested, by which time the module has registered every screen. After that the collection is only read, so it needs no locking.

Inside bindView, the creator becomes one function value that serves both the Kodein factory and BoundViews. The typed binding keeps its result type, its argument type and its behaviour of calling the creator on every lookup. The creator still receives a BindingKodein as its receiver, and for a generic request that is the receiver of the generic lookup. Lambdas such as the one calling ExploratoryTestSessionViewFactory()(this, it) therefore work unchanged on both routes. BoundViews casts the object with the registered class before calling the creator, so that step needs no unchecked cast. The cast to View<ViewModel> at the end of the generic binding stays, with its existing suppression.

The application creates the container with TestAssistApplicationContainer(this), and neither that constructor nor the signature of containerModules is affected. bindView is private, so its additional parameter concerns only the calls in this class. The comments need attention as well: the one in the ExploratoryTestSessionView binding describes the generic binding only by its key, and it should now also say that this lambda can be reached from there. The overview and the documentation of containerModules should state the rule for choosing a view.

A test should request View<ViewModel> from a container with a BundleExplorerViewModel and expect a BundleExplorerView, then repeat that for a screen whose creator goes through a view factory, such as ExploratoryTestSessionViewModel. It should also pass a subclass of a bound view model to pin down that the match is not by exact class, and a ViewModel without any binding to confirm that ViewFactory still receives it. Finally, two requests with the same view model should return two different view objects, since neither route may begin to share views.

@@ -6,6 +6,9 @@
  * overrides set, so each takes the place of an existing binding of the same type. A screen gets
  * its view model from a factory that takes its Lifetime plus screen arguments, then calls
  * viewInstance, which finds the factory from that view-model type to the view type and invokes it.
+ * Code that only knows it holds a ViewModel asks for View<ViewModel> instead. That request is
+ * answered by the same view factories, chosen by the class of the object, and by ViewFactory when
+ * none of them fits.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -103,6 +106,11 @@
      * ScreenCastStepProcessingUnit singleton, so both types resolve to the same object. Anything
      * that takes the container's ObjectMapper reads reports through
      * RecordedTestRailStatusesProvider.
+     *
+     * Every view bound with bindView can be asked for in two ways: by its own type, or as
+     * View<ViewModel> with any view model. The second way picks the binding whose view-model type
+     * is closest to the class of the object, so both ways build the view with the same creator.
+     * A view model that no bindView call covers is handed to ViewFactory.
      */
     override fun containerModules(baseModules: List<Kodein.Module>): List<Kodein.Module> {
         // Base modules stay first in the list; the appended module adds this application's
@@ -176,16 +184,23 @@
                         CreateIssueResultViewModelFactory(lifetime, report, issue, attachments)
                     }
 
+                    // Filled by the bindView calls below and read only when a view is asked for. It
+                    // is local to this block because containerModules may run before the properties
+                    // of this class are initialised.
+                    val boundViews = BoundViews()
+
                     // One factory from any view model to its view, as ApplicationContainerViewFactory asks.
+                    // The views bound below come first; ViewFactory answers for all other view models.
                     bind<View<ViewModel>>() with factory { viewModel: ViewModel ->
+                        val view = boundViews.create(this, viewModel) ?: ViewFactory()(this, viewModel)
                         @Suppress("UNCHECKED_CAST")
-                        ViewFactory()(this, viewModel) as View<ViewModel>
-                    }
-                    bindView<MainView, MainSceneViewModel> { MainViewFactory()(this, it) as MainView }
-                    bindView<BundleExplorerView, BundleExplorerViewModel> { BundleExplorerView(it) }
-                    bindView<SessionReportView, SessionReportViewModel> { SessionReportView(it) }
-                    bindView<GuidedTestsSessionView, GuidedTestsSessionViewModel> { GuidedTestsSessionView(it) }
-                    bindView<GuidedTestsSessionPlaylistView, GuidedTestsSessionPlaylistViewModel> {
+                        view as View<ViewModel>
+                    }
+                    bindView<MainView, MainSceneViewModel>(boundViews) { MainViewFactory()(this, it) as MainView }
+                    bindView<BundleExplorerView, BundleExplorerViewModel>(boundViews) { BundleExplorerView(it) }
+                    bindView<SessionReportView, SessionReportViewModel>(boundViews) { SessionReportView(it) }
+                    bindView<GuidedTestsSessionView, GuidedTestsSessionViewModel>(boundViews) { GuidedTestsSessionView(it) }
+                    bindView<GuidedTestsSessionPlaylistView, GuidedTestsSessionPlaylistViewModel>(boundViews) {
                         // Inside bindView, the lambda's receiver is the lookup's BindingKodein,
                         // which is passed as the factory's first argument. The lambda's argument
                         // is the view model, already typed as GuidedTestsSessionPlaylistViewModel
@@ -196,7 +211,7 @@
                         // ClassCastException if a different view comes back.
                         GuidedTestsSessionPlaylistViewFactory()(this, it) as GuidedTestsSessionPlaylistView
                     }
-                    bindView<ExploratoryTestSessionView, ExploratoryTestSessionViewModel> {
+                    bindView<ExploratoryTestSessionView, ExploratoryTestSessionViewModel>(boundViews) {
                         // Worked example: viewInstance<ExploratoryTestSessionViewModel,
                         // ExploratoryTestSessionView>(arg = viewModel) builds its key from
                         // argument type ExploratoryTestSessionViewModel, result type
@@ -205,25 +220,65 @@
                         // factory's View<*> result is then cast to ExploratoryTestSessionView
                         // before it is returned to the screen. The generic View<ViewModel> binding
                         // is keyed on ViewModel instead, so it is reached only when asked for with
-                        // that argument type.
+                        // that argument type. It then finds this lambda through boundViews when
+                        // the object it is given is an ExploratoryTestSessionViewModel.
                         ExploratoryTestSessionViewFactory()(this, it) as ExploratoryTestSessionView
                     }
-                    bindView<SettingsView, SettingsViewModel> { SettingsViewFactory()(this, it) as SettingsView }
-                    bindView<ListConnectionsView, ListConnectionsViewModel> { ListConnectionsViewFactory()(this, it) as ListConnectionsView }
-                    bindView<CreateConnectionView, CreateConnectionViewModel> { CreateConnectionViewFactory()(this, it) as CreateConnectionView }
-                    bindView<SelectTestPlanView, SelectTestPlanViewModel> { SelectTestPlanViewFactory()(this, it) as SelectTestPlanView }
-                    bindView<ImportTestPlanView, ImportTestPlanViewModel> { ImportTestPlanViewFactory()(this, it) as ImportTestPlanView }
-                    bindView<SelectTestsView, SelectTestsViewModel> { SelectTestsView(it) }
-                    bindView<EditIssueView, EditIssueViewModel> { EditIssueView(it) }
-                    bindView<CreateIssueResultView, CreateIssueResultViewModel> { CreateIssueResultView(it) }
+                    bindView<SettingsView, SettingsViewModel>(boundViews) { SettingsViewFactory()(this, it) as SettingsView }
+                    bindView<ListConnectionsView, ListConnectionsViewModel>(boundViews) { ListConnectionsViewFactory()(this, it) as ListConnectionsView }
+                    bindView<CreateConnectionView, CreateConnectionViewModel>(boundViews) { CreateConnectionViewFactory()(this, it) as CreateConnectionView }
+                    bindView<SelectTestPlanView, SelectTestPlanViewModel>(boundViews) { SelectTestPlanViewFactory()(this, it) as SelectTestPlanView }
+                    bindView<ImportTestPlanView, ImportTestPlanViewModel>(boundViews) { ImportTestPlanViewFactory()(this, it) as ImportTestPlanView }
+                    bindView<SelectTestsView, SelectTestsViewModel>(boundViews) { SelectTestsView(it) }
+                    bindView<EditIssueView, EditIssueViewModel>(boundViews) { EditIssueView(it) }
+                    bindView<CreateIssueResultView, CreateIssueResultViewModel>(boundViews) { CreateIssueResultView(it) }
                 })
     }
 
-    // Binds a view type to a factory that creates the view from its view model
-    private inline fun <reified TView : View<out TViewModel>, reified TViewModel: Any> Kodein.Builder.bindView(crossinline creator: BindingKodein<*>.(TViewModel)->TView) {
+    // Binds a view type to a factory that creates the view from its view model, and records the
+    // same creator in boundViews for lookups that only know they hold a ViewModel
+    private inline fun <reified TView : View<out TViewModel>, reified TViewModel: Any> Kodein.Builder.bindView(boundViews: BoundViews, crossinline creator: BindingKodein<*>.(TViewModel)->TView) {
+        val create: BindingKodein<*>.(TViewModel)->TView = { viewModel -> creator(viewModel) }
         // Factory binding, so every lookup builds a new view from the view model passed in;
         // reified types keep TView and TViewModel.
-        bind<TView>() with factory { viewModel: TViewModel -> creator(viewModel) }
+        bind<TView>() with factory { viewModel: TViewModel -> create(viewModel) }
+        boundViews.register(TViewModel::class.java, create)
+    }
+
+    /**
+     * The view creators registered with bindView, searched by the class of a view model rather
+     * than by the type it is declared with.
+     */
+    private class BoundViews {
+        private val entries = mutableListOf<Entry<*>>()
+
+        fun <TViewModel : Any> register(viewModelType: Class<TViewModel>, creator: BindingKodein<*>.(TViewModel)->View<*>) {
+            entries.add(Entry(viewModelType, creator))
+        }
+
+        /**
+         * Builds a new view for viewModel with the creator of the closest registered type. Returns
+         * null when no registered type fits, or when several fit and none of them is a subtype of
+         * all the others.
+         */
+        fun create(kodein: BindingKodein<*>, viewModel: Any): View<*>? {
+            val matching = entries.filter { it.viewModelType.isInstance(viewModel) }
+            // The closest type is the one that every other matching type is assignable from, so
+            // the order of the bindView calls does not matter when one view model extends another.
+            val closest = matching.firstOrNull { candidate ->
+                matching.all { it.viewModelType.isAssignableFrom(candidate.viewModelType) }
+            }
+            return closest?.create(kodein, viewModel)
+        }
+
+        // Keeps a creator together with the view-model type it accepts
+        private class Entry<TViewModel : Any>(
+            val viewModelType: Class<TViewModel>,
+            private val creator: BindingKodein<*>.(TViewModel)->View<*>
+        ) {
+            fun create(kodein: BindingKodein<*>, viewModel: Any): View<*> =
+                creator(kodein, viewModelType.cast(viewModel))
+        }
     }
 }
 
